After a post is deleted from the profile screen, the "Successfully Deleted" dialog gives the user no visible way to close it. Its OK button is hidden, so it stays on screen until the user happens to press back or tap outside it. The bottom sheet stays open and the post list does not refresh until then. The dialog should offer its OK button again and should also close by itself after a short pause, so the screen moves on without the user having to guess. Failure replies and their toasts should behave as they do now.

When the reply contains "Delete Sucess", onResponse builds an AlertDialog from the shared create-post success layout. It sets the text to "Successfully Deleted", hides the OK button with View.GONE, makes the window background transparent and attaches a PostDeletedDismissListener in mode 2. That listener is what closes the bottom sheet and calls loadPosts on the fragment. Because the button is hidden, the comment in the code is right that back or an outside tap is the only way out. Everything that should follow a deletion therefore waits on a gesture the dialog never suggests. That is the gap: the deletion has finished, but the screen looks stuck on a message with no control on it.

I want two ways to leave the dialog besides the existing ones. The OK button becomes visible and dismisses the dialog. A timer dismisses it on its own after DELETED_DIALOG_TIMEOUT_MS, which I set to 2000 ms. All of these go through Dialog.dismiss. As far as I know, the framework's dismiss does nothing when the dialog is already closed, so the dismiss listener fires once whichever path wins. That matters because it dismisses the sheet and reloads posts, and running those twice would be wasteful at best.

The success branch is already the largest part of onResponse, and it gets longer with a click listener and a delayed runnable. I move it into a private method, showDeletedDialog, which takes the fragment. onResponse then reads as a plain dispatch on the reply text, and the order of the checks stays the same: success first, then "Delete Failed", then "Post not found", then the generic server failure toast. The new method still passes this to PostDeletedDismissListener with mode 2. The dismiss side keeps casting its target to DeleteResponseListener and reading sheet and fragment, so nothing changes there. The public fields and the constructor stay as they are, so the ConfirmClickListener call that passes the host fragment and the dialog still compiles and behaves the same.

For the timer I considered a Handler on the main looper. Posting on the inflated view is simpler and needs no new import. A runnable posted before the view is attached is queued and handed to the view's handler once the dialog shows. The delay then counts from roughly when the dialog appears, which is what I want. The runnable is not removed when the view detaches, though. So it checks before acting: it dismisses only if create.isShowing() and the view is still attached to a window. The first check covers a user who already pressed OK or back. The second covers the activity going away while the dialog is up. There the window has been torn down but the dialog may still report showing, and a late dismiss could throw because the view is no longer attached to the window manager.

Both create and inflate have to be final for the anonymous classes. The file uses named or anonymous classes rather than lambdas, so I keep View.OnClickListener and Runnable as anonymous classes. The click listener on the button replaces any it may have had. The button was hidden until now, so any earlier listener could not have been reached anyway.

Take a reply of "Delete Sucess". Today the dialog appears with no button and stays until the user presses back or taps outside. Only then does the sheet close and the list reload. With the change, the dialog shows an OK button. Pressing it closes the dialog at once. Left alone, the dialog closes after 2000 ms, and in either case the same dismiss listener runs once. A reply of "Delete Failed: id 5" still matches through contains and shows the Delete_failed toast, and the sheet stays open as before.

The file header and the inline comments describe the hidden button and the "only back or outside tap" behaviour. Those would become false, so I rewrite them in the new method and extend the header to mention the OK button and the automatic close. The three toast branches are untouched.

A test should check that, with a success reply, the button is visible and clicking it triggers the dismiss listener once. It should check that advancing the main looper by 2000 ms dismisses an untouched dialog, and that a dialog closed by hand earlier is not dismissed again when the timer fires. The failure replies should still produce their existing toasts.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a post deletion on the profile screen. A success reply shows a
- * transparent, cancelable dialog reading "Successfully Deleted". When that dialog is dismissed, a
- * PostDeletedDismissListener runs. The other known replies, and any unknown reply, show a matching
- * toast.
+ * transparent, cancelable dialog reading "Successfully Deleted" with an OK button; the dialog also
+ * closes itself after a short pause. When that dialog is dismissed, a PostDeletedDismissListener
+ * runs. The other known replies, and any unknown reply, show a matching toast.
  */
 package app.callbacks;
 
@@ -27,6 +27,10 @@
      * this listener.
      */
     public final BottomSheetDialog sheet;
+    /**
+     * How long the success dialog stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long DELETED_DIALOG_TIMEOUT_MS = 2000L;
     public DeleteResponseListener(ProfileFragment fragment, BottomSheetDialog sheet) {
         this.fragment = fragment;
         this.sheet = sheet;
@@ -38,26 +42,7 @@
         // Matching uses contains, so a reply with extra text around the phrase still counts.
         // Success is tested first.
         if (response.contains("Delete Sucess")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.getContext());
-            // The success layout is reused from the create-post flow. Only its text is changed and
-            // its OK button is hidden.
-            View inflate = LayoutInflater.from(profileFragment.getContext()).inflate(R.layout.sucess_create_post, null);
-            MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.OkBtn);
-            TextView textView = (TextView) inflate.findViewById(R.id.SucessTxt);
-            textView.setText("Successfully Deleted");
-            materialButton.setVisibility(View.GONE);
-            // With the OK button hidden, the dialog can only be closed by back or an outside tap,
-            // and that close triggers the dismiss listener.
-            builder.setCancelable(true);
-            builder.setView(inflate);
-            Dialog create = builder.create();
-            // The window background is made transparent so that only the inflated layout's own
-            // background shows.
-            create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Dismiss-listener mode 2 receives this listener, giving it access to both the
-            // fragment and the sheet.
-            create.setOnDismissListener(new PostDeletedDismissListener(2, this));
-            create.show();
+            showDeletedDialog(profileFragment);
             return;
         }
         if (response.contains("Delete Failed")) {
@@ -68,4 +53,43 @@
             Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.Server_connection_failed), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Shows the "Successfully Deleted" dialog. It closes on the OK button, on back or an outside
+     * tap, or by itself once DELETED_DIALOG_TIMEOUT_MS has passed; whichever comes first, the
+     * dismiss listener runs once.
+     */
+    private void showDeletedDialog(ProfileFragment profileFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.getContext());
+        // The success layout is reused from the create-post flow. Only its text is changed; its
+        // OK button closes the dialog.
+        final View inflate = LayoutInflater.from(profileFragment.getContext()).inflate(R.layout.sucess_create_post, null);
+        MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.OkBtn);
+        TextView textView = (TextView) inflate.findViewById(R.id.SucessTxt);
+        textView.setText("Successfully Deleted");
+        builder.setCancelable(true);
+        builder.setView(inflate);
+        final Dialog create = builder.create();
+        // The window background is made transparent so that only the inflated layout's own
+        // background shows.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dismiss-listener mode 2 receives this listener, giving it access to both the
+        // fragment and the sheet.
+        create.setOnDismissListener(new PostDeletedDismissListener(2, this));
+        materialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                create.dismiss();
+            }
+        });
+        // The timeout does nothing if the dialog was already closed or its window is gone.
+        inflate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (create.isShowing() && inflate.isAttachedToWindow()) {
+                    create.dismiss();
+                }
+            }
+        }, DELETED_DIALOG_TIMEOUT_MS);
+        create.show();
+    }
 }
